On Android 15 and later the image viewer overlay pads its title bar using the status bar height that it reads once, by resource name, when the view is built. That padding never changes afterwards. The title is not moved when the status bar is hidden, when the device rotates or when a display cutout takes more room. Apps are edge-to-edge by default on that release, so the overlay should follow the window insets the system actually reports. It should keep today's three-quarter spacing, and give back its original top padding when nothing covers the top.

Right now `initComponents` checks for `VANILLA_ICE_CREAM` and then calls `getStatusBarHeight`. That method asks the resources for the platform's `status_bar_height` dimension by name. If the lookup returns something positive, the top padding is set to three quarters of it, so 96 px gives 72 px. This happens once, while the view is being built, and nothing updates the padding after that. The number is a guess taken from a resource. It is not the space the window has really lost at the top.

That guess goes wrong in ordinary cases. In immersive mode the status bar can be hidden, and the overlay keeps its 72 px gap for a bar that is gone. After a rotation the real top inset can be different, but the padding stays as it was when the view was constructed. A cutout taller than the nominal status bar is ignored completely. Android 15 is the release where edge-to-edge becomes the default, which is also where this code runs, so the window insets are the right source of truth there.

My plan is to install an `OnApplyWindowInsetsListener` on the overlay when the same version check passes. The listener reads the top of the union of `WindowInsets.Type.statusBars()` and `WindowInsets.Type.displayCutout()` and applies it through one new private helper, `applyTopInset`. The helper keeps the existing rule: a positive inset becomes `(int) (inset * 0.75f)`, and left, right and bottom padding are left alone. When the inset is 0, the helper restores the top padding the view had when it was built. I record that value in a new field, `mBasePaddingTop`, before any padding is changed. Without that field, a second pass with a zero inset would have nothing to return to, and the 72 px from an earlier pass would stay. The helper only calls `setPadding` when the value really changes, so repeated inset passes do not cause layouts that do nothing.

I am keeping `getStatusBarHeight` as the first, temporary value. Insets only arrive on a traversal after attach. Without a starting value, the first frame could draw the title under the status bar and then jump down. So `initComponents` still calls `applyTopInset(getStatusBarHeight())` straight away. This gives exactly what the current code gives today: 72 px for a 96 px dimension, and no change when the lookup returns 0. The insets then correct that value as soon as the window sends them. I considered dropping the resource lookup entirely, but that is what would cause the visible jump on the first frame.

I also considered the `fitsSystemWindows` attribute. It would replace the padding with the full inset and remove the three-quarter spacing that this overlay clearly wants. It also pads all four sides, which would push the close button in from the edges in landscape. A listener that reads only the top edge keeps the current look and touches only what needs to change. The listener returns the insets unchanged, so any child that looks at insets still gets them. The default handling is replaced only for this view, and only for padding.

The overlay is created in two ways. `ImageViewerActivity` finds it in its inflated layout, and `ProfileFragment` builds it in code with `new ImageViewerOverlay(getContext())`. An overlay built in code is probably attached after the window has already sent its insets, so it could miss them. To cover that case I override `onAttachedToWindow`, behind the same version check, to call `requestApplyInsets()`, which makes the system deliver the current values again. The public surface stays the same: `setTitle` and `setCloseListener` behave as they do now, and both constructors still go through `initComponents`.

Some edge cases. When both the status bar and the cutout are zero at the top, such as a hidden bar or a cutout on the side in landscape, the padding goes back to the layout's own top padding instead of staying at the old guess. Before Android 15 none of this code runs, the listener is never installed, and the attach override does nothing, so older devices behave exactly as before. `Insets.top` is never negative, so the `insetTop > 0` test is enough. The new imports are `android.graphics.Insets` and `android.view.WindowInsets`. The comments that describe the padding need updating too: the file header, the javadoc of `getStatusBarHeight`, and the inline comment that currently promises a single fixed value.

Two examples. Say the dimension is 96 px and the status bar is then hidden. Today the top padding stays at 72 px. With the new code it starts at 72 px, and when the inset pass reports a top of 0 it returns to the base value, which is usually 0. Now say a cutout makes the reported top inset 120 px while the dimension still says 96. Today the padding is 72 px and the title sits partly in the cutout area. With the new code it becomes 90 px.

A test should check the helper through a dispatched `WindowInsets` built with `WindowInsets.Builder`. A top of 96 should give padding 72. A following pass with a top of 0 should restore the original top padding. Left, right and bottom padding must not change in either pass. It should also check that an overlay built in code gets its padding after being attached to a window.

@@ -1,16 +1,19 @@
 /*
  * A full-size overlay with a title and a close button for an image viewer. Construction makes it
- * fill its parent and inflates the layout. On Android 15 and later it also adds top padding based
- * on the status bar height. The close button forwards taps to a listener set later.
+ * fill its parent and inflates the layout. On Android 15 and later it also pads its top to clear
+ * the status bar and any display cutout, following the window insets as they change. The close
+ * button forwards taps to a listener set later.
  */
 package com.braravia.fio.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private Button mClose;
 
     private OnClickListener mCloseListener;
+
+    // Top padding the view was created with, restored whenever no top inset applies.
+    private int mBasePaddingTop;
 
     public ImageViewerOverlay(Context context) {
         super(context);
@@ -39,14 +45,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.content_image_viewer_overlay, this, true);
         mTitle = findViewById(R.id.tv_image_viewer_overlay_title);
         mClose = findViewById(R.id.b_image_viwer_overlay_close_button);
+        mBasePaddingTop = getPaddingTop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            int statusBarHeight = getStatusBarHeight();
-            if (statusBarHeight > 0) {
-                // Top padding becomes three quarters of the status bar height, so 96 px gives 72
-                // px. Left, right and bottom padding are kept, and nothing changes when the height
-                // is unknown.
-                setPadding(getPaddingLeft(), (int) (statusBarHeight * 0.75f), getPaddingRight(), getPaddingBottom());
-            }
+            // Until the window dispatches real insets, the status_bar_height dimension stands in
+            // so the first frame does not draw the title under the status bar.
+            applyTopInset(getStatusBarHeight());
+            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Status bar and display cutout together decide how far the title has to
+                    // move down; the insets are passed on untouched so children still see them.
+                    Insets top = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
+                    applyTopInset(top.top);
+                    return insets;
+                }
+            });
         }
         mClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,8 +73,30 @@
     }
 
     /**
+     * Moves the content below a top inset of the given height. Top padding becomes three quarters
+     * of the inset, so 96 px gives 72 px; left, right and bottom padding are kept. An inset of 0
+     * puts back the top padding the view was created with.
+     */
+    private void applyTopInset(int insetTop) {
+        int paddingTop = insetTop > 0 ? (int) (insetTop * 0.75f) : mBasePaddingTop;
+        if (paddingTop != getPaddingTop()) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Overlays created in code may be attached after the window has dispatched its
+            // insets, so ask for a fresh pass to pick up the current values.
+            requestApplyInsets();
+        }
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the resource
-     * is not found, which the caller treats as no padding.
+     * is not found, in which case the layout's top padding stays until real insets arrive.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
